When the trade history list scrolls, rows are reused. A record whose order status is not one of the four known codes, or whose buy/sell direction is neither "b" nor "s", keeps the status, direction and share count of whatever record the row showed before, so the list shows wrong data. A missing direction crashes the list. Such rows should show blank fields instead.

getView reuses a TradeHistoryViewHolder taken from the view tag, so every TextView in it still holds the text from the last record bound to that row. The name and price views are always overwritten, but three views are written only conditionally. The switch on record.trade_status sets todoView only for -2, -1, 0 and 1, and its default branch does nothing. typeView and numView are set only when trade_type equals "b" or "s". The comments state this outright: other values "leave the text as the recycled row or the layout had it". That is exactly the stale data a recycling adapter must not show.

Take a row that last showed a filled sell of 100 shares, so it reads 成交, 卖出 and -100股. If it is reused for a record with trade_status 2 and trade_type "x", the current code leaves all three texts in place, and the user sees a filled sell of 100 shares that never happened. With the fix, todoView, typeView and numView become empty strings and only name, price and time are filled. A record with trade_type "b", trade_status 0 and past_num 100 still reads 挂单, 买入 and +100股 as before.

The fix has two parts. First, the default branch of the status switch clears todoView. Second, the direction checks are folded into one if/else-if/else chain that writes typeView and numView together. Its final else clears both. The current code tests trade_type twice, once per view, and that only invites the two views to drift apart. A single chain keeps the sign of the count tied to the label by construction. I compare with "b".equals(...) instead of record.trade_type.equals(...). Today a null trade_type throws a NullPointerException from getView and brings down the list. It now falls into the clearing branch like any other unknown value. Callers will notice that change, but it is the same "unknown direction" outcome the task asks for. The price line stays where it is, and the order of setText calls across different views does not matter.

I considered an "unknown" label or the raw code number instead of blank text. But that would add user-facing strings that nothing asks for. An empty field is the neutral choice, and it matches what a freshly inflated row would show if the layout has no default text, which is probably the case. Both comments describing the old behaviour become false and have to be rewritten to say the views are cleared.

A test should bind a known record into a row and then bind a second record with an unrecognised status and direction into the same convertView. It should check that todoView, typeView and numView come back empty. Another case should bind a record with a null trade_type and check that no exception is thrown. The known codes and both directions should still produce their exact labels and signed counts.

@@ -72,7 +72,8 @@
         HistoryRecord record = records.get(position);
         holder.nameView.setText(record.name + "(" + record.code + ")");
         // Status codes map to fixed labels: -2 system cancel, -1 user cancel, 0 pending order and
-        // 1 filled. Any other code leaves the text as the recycled row or the layout had it.
+        // 1 filled. Any other code clears the label so a recycled row never keeps the status of the
+        // record it showed before.
         switch (record.trade_status) {
             case -2:
                 holder.todoView.setText("系统撤单");
@@ -87,21 +88,24 @@
                 holder.todoView.setText("成交");
                 break;
             default:
+                holder.todoView.setText("");
                 break;
         }
-        // trade_type "b" reads as buy and "s" as sell. The same test later decides the sign of the
-        // share count, so 100 shares sold show as -100股. Other values leave both views unchanged.
-        if (record.trade_type.equals("b")) {
+        // trade_type "b" reads as buy and "s" as sell, and the same test decides the sign of the
+        // share count, so 100 shares sold show as -100股. Any other value, including a missing one,
+        // clears both views so a recycled row does not keep the direction and count of the record
+        // it showed before.
+        if ("b".equals(record.trade_type)) {
             holder.typeView.setText("买入");
-        } else if (record.trade_type.equals("s")) {
+            holder.numView.setText("+" + String.valueOf(record.past_num) + "股");
+        } else if ("s".equals(record.trade_type)) {
             holder.typeView.setText("卖出");
+            holder.numView.setText("-" + String.valueOf(record.past_num) + "股");
+        } else {
+            holder.typeView.setText("");
+            holder.numView.setText("");
         }
         holder.priceView.setText(String.valueOf(record.past_price) + "元");
-        if (record.trade_type.equals("b")) {
-            holder.numView.setText("+" + String.valueOf(record.past_num) + "股");
-        } else if (record.trade_type.equals("s")) {
-            holder.numView.setText("-" + String.valueOf(record.past_num) + "股");
-        }
         // Casting to long before multiplying by 1000 keeps the seconds-to-milliseconds product in
         // 64 bits. A value of 2,000,000,000 seconds becomes 2,000,000,000,000 ms instead of
         // wrapping as 32-bit int arithmetic would.
